The open-door record list for a card and day gets out of step when pull-to-refresh and load-more overlap. A refresh started while a later page is loading can end up showing that later page as the whole list. A scroll to the end during a refresh can append the refreshed first page to the old rows, duplicating them, and then skip a page. A failed request also gives the user no feedback, and a failed first load leaves a blank screen. The list should always show the newest request's result, with pages in order and no duplicates, and it should tell the user when loading fails.

Today the activity keeps its paging state in shared fields: `page`, `isLoadMore`, `noMoreData`, plus a `loading` flag that `loadRecords` uses as a gate. The refresh and load-more listeners first change that state (`page = 1` and `isLoadMore = false`, or `isLoadMore = true` and `page++`) and only then call `loadRecords()`. When a request is already out, that call returns at once. The state change has already happened, though, and the response that eventually arrives is read against state that no longer belongs to it.

Take a refresh during a load-more. Page 2 is on screen, the user scrolls, and `page` becomes 3 with `isLoadMore` true. The request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1, `isLoadMore` becomes false, and `loadRecords` bails because `loading` is true. The page-3 answer then arrives, `showRecords` sees `isLoadMore == false`, clears `records` and shows page 3 as if it were the first page. `page` is 1, so the next scroll asks for page 2. The user sees a list that starts in the middle.

The reverse case is just as bad. A refresh is out for page 1 and the user reaches the bottom of the old list, so `page++` makes `page` 2 and `isLoadMore` true, and the call is ignored. The page-1 answer comes back and is appended to the old rows, which duplicates them. If that refresh fails instead, `onError` sees `isLoadMore` true and decrements `page`, undoing a step it never took. `isLoading` is written but never read. `onError` shows nothing, so a failed first load leaves an empty list with neither the empty image nor a message.

The root of this is that the request does not carry its own intent. Which page it asked for, and whether its result should replace or append, are read from mutable fields when the answer lands. I want each request to capture those two facts when it is sent. I also want a way to tell whether its answer is still wanted.

So `loadRecords` takes `requestPage` and `append` as parameters. Refresh calls it with page 1 and no append. Load-more calls it with `page + 1` and append. `page` stops being a request counter and becomes the last page actually shown. It is assigned only in `showRecords` when an answer is applied. With that, the `page--` rollback in `onError` is no longer needed: a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. I rewrite that comment's example to match.

For staleness I give each request a serial from `latestRequest` and capture it in the callback. Every callback returns early unless its serial is still the latest. A refresh always starts a new request, even while another is out, so it supersedes whatever came before. The older answer, whether a load-more or an earlier refresh, is dropped whole: no list change, no `page` change, no toast. This also covers `onFinish`. A superseded request must not clear `requestPending` or stop the spinner while the newer refresh is still running. Today any finishing request calls `setRefreshing(false)`.

Load-more keeps the one-at-a-time rule, and for a clear reason. It is ignored while `requestPending` is true. The page after the current one is only known once the current one has arrived, and appending must never mix with a refresh in flight. Together with `noMoreData`, that makes the listener one guarded call, with no state touched before it.

I considered cancelling the older request instead of ignoring its answer. The callback has a `cancel()` hook, but I don't know what `ManageHttpApi.getOpenDoorRecords` returns or whether it offers a handle to cancel with. A serial check needs nothing from the HTTP layer and is just as correct for the screen. Another option is to keep the `loading` gate and queue the refresh until the load-more finishes. That delays what the user explicitly asked for and still needs the same bookkeeping, so I prefer letting refresh win at once.

`noMoreData` needs one adjustment. It used to be cleared when the refresh started. If that refresh failed, load-more was re-enabled over an old list whose end had already been reached. It is now cleared in `showRecords` whenever a non-append answer is applied, whether that page is full or empty. So only a refresh that actually arrives re-opens paging. `initViews` still sets it false at start, which stays correct.

For errors, a new `showLoadError(msg, append)` keeps `records` and `page` as they are and toasts the server message. If that message is empty it falls back to a short Chinese text, in the style of the existing "没有更多数据了" toast. When a first or refreshed page fails and nothing is on screen, it shows the same empty image `showRecords` uses, so the screen is not blank. If rows are already shown, a failed refresh leaves them in place rather than wiping them. Whether the base `HttpCallback` already toasts errors on its own still has to be checked. If it does, the toast here would double up and should be dropped.

Two examples, values worked through. A refresh arrives during a page-3 load-more, with page 2 shown. Today the list ends up showing only page 3 items and `page` is 1. With the new lines, the refresh takes serial n+1, the page-3 answer with serial n is ignored, page 1 replaces the list, `page` becomes 1, and the next scroll asks for 2. A scroll happens during a refresh. Today the old rows get page 1 appended and the next scroll asks for 3. With the new lines the scroll is ignored, page 1 replaces the list, and the next scroll asks for 2.

Edge cases. An empty first page still clears the list and shows the empty image, and sets `page` to the requested 1. An empty later page still sets `noMoreData` and shows the same toast without moving `page`. Rapid repeated refreshes leave only the last one applied, and only the last one stops the spinner. The initial load in `initViews` goes through the same refresh path with the spinner shown first. The class header, the field docs and the comment on that initial load all describe the one-at-a-time gate or an unconditional `onFinish`, so I rewrite them. The HTTP call still sends village id, card, day and a page number in the same form, so nothing the server relies on changes. The activity's name and its intent extras `cardId`, `villageId` and `ymd` stay as they are, so the caller that launches it with an `Intent` and the day-record test that starts it keep working.

A test should pin down four things. First, a refresh issued while a load-more is pending ends with only the refresh result in the list. Second, a load-more issued during a refresh sends no request. Third, a failed later page leaves `page` unchanged, so the retry asks for the same number. Fourth, a failed first load with no rows shows the empty state, while a failed refresh over existing rows keeps them.

@@ -1,8 +1,10 @@
 /*
  * Shows open-door records for the card and day given in the intent as a paged list with
  * pull-to-refresh and load-more. Pull-to-refresh goes back to page 1 and replaces the list;
- * reaching the end asks for the next page and appends it. loadRecords sends one request at a time,
- * and showRecords merges each page into records, the list shared with OpenRecordAdapter.
+ * reaching the end asks for the next page and appends it. A refresh always wins: it supersedes any
+ * request still out, whose answer is then dropped, while load-more waits until nothing is out.
+ * showRecords merges each answered page into records, the list shared with OpenRecordAdapter, and
+ * a failed request keeps what is shown and tells the user.
  */
 package com.calnovia.manage.device.activity;
 
@@ -45,12 +47,16 @@
     private String cardId;
     private String ymd;
     /**
-     * loading is true while a request is out, so loadRecords ignores calls until onFinish.
-     * isLoadMore picks append or replace for the next result, and noMoreData stops load-more once
-     * a later page comes back empty.
-     */
-    private boolean loading;
-    private boolean isLoading, isLoadMore, noMoreData;
+     * Every request takes the next number from latestRequest, and its callbacks act only while
+     * that number is still the latest, so a superseded request can change neither the list nor
+     * the spinner. requestPending is true while the latest request is out, which keeps load-more
+     * from starting alongside it. page is the last page shown and moves only when a page arrives;
+     * noMoreData stops load-more once a later page comes back empty and is cleared by the next
+     * first page that arrives.
+     */
+    private int latestRequest;
+    private boolean requestPending;
+    private boolean noMoreData;
     private int page = 1;
 
     @Override
@@ -86,59 +92,62 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isLoadMore = false;
-                noMoreData = false;
-                loadRecords();
+                loadRecords(1, false);
             }
         });
 
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!noMoreData) {
-                    isLoadMore = true;
-                    page++;
-                    loadRecords();
+                // Ignored while any request is out: an append must not mix with a refresh, and the
+                // next page is only known once the current one has arrived.
+                if (!requestPending && !noMoreData) {
+                    loadRecords(page + 1, true);
                 }
             }
         });
 
         // The first page loads with the refresh spinner shown; onFinish hides it whatever the
-        // outcome.
+        // outcome, unless a newer refresh has taken over by then.
         swipeRefreshLayout.setRefreshing(true);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        if (loading) return;
-        loading = true;
-
-        ManageHttpApi.getOpenDoorRecords(AppPreferences.getVillageId(), cardId, ymd, page, new HttpCallback<PageResult<OpenRecordBean>>() {
+        loadRecords(1, false);
+    }
+
+    /**
+     * Asks for requestPage; append tells showRecords to add the result after records instead of
+     * replacing them. Any request still out is superseded, and page stays as it is until the
+     * answer arrives.
+     */
+    private void loadRecords(final int requestPage, final boolean append) {
+        final int serial = ++latestRequest;
+        requestPending = true;
+
+        ManageHttpApi.getOpenDoorRecords(AppPreferences.getVillageId(), cardId, ymd, requestPage, new HttpCallback<PageResult<OpenRecordBean>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFinish() {
-                loading = false;
-                isLoading = false;
+                // A superseded request must not end the newer one's spinner or pending state.
+                if (serial != latestRequest) return;
+                requestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<PageResult<OpenRecordBean>> response) {
+                if (serial != latestRequest) return;
                 List<OpenRecordBean> list = response.getResult().getList();
-                showRecords(list);
+                showRecords(list, requestPage, append);
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                // A failed later page moves page back, so the next load-more asks for it again.
-                // Example: page 3 fails, page returns to 2, and the next scroll requests 3.
-                if (isLoadMore) {
-                    page--;
-                }
+                // page only moves on success, so the next load-more asks for a failed page again.
+                // Example: page 3 fails, page stays 2, and the next scroll requests 3.
+                if (serial != latestRequest) return;
+                showLoadError(msg, append);
             }
 
             @Override
@@ -148,28 +157,45 @@
     }
 
     /**
-     * With items, a first or refreshed page replaces the list and a later page appends, and the
-     * empty state is hidden. With none, a later page sets noMoreData and toasts, while a first or
-     * refreshed page clears the list and shows the empty image.
-     */
-    private void showRecords(List<OpenRecordBean> list) {
+     * With items, a first or refreshed page replaces the list and a later page appends, page
+     * becomes requestPage and the empty state is hidden. With none, a later page sets noMoreData
+     * and toasts, while a first or refreshed page clears the list and shows the empty image. A
+     * first or refreshed page always clears noMoreData.
+     */
+    private void showRecords(List<OpenRecordBean> list, int requestPage, boolean append) {
+        if (!append) {
+            noMoreData = false;
+        }
         if (list.size() > 0) {
-            if (!isLoadMore) {
+            if (!append) {
                 records.clear();
             }
             records.addAll(list);
+            page = requestPage;
 
             showEmptyText(false, recycleView, null);
 
         } else {
-            if (isLoadMore) {
+            if (append) {
                 noMoreData = true;
                 ToastUtils.showErrorToast("没有更多数据了");
             } else {
                 records.clear();
+                page = requestPage;
                 showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A failed request leaves records and page as they were and tells the user. When a first or
+     * refreshed page fails with nothing on screen, the empty image replaces the blank list.
+     */
+    private void showLoadError(String msg, boolean append) {
+        ToastUtils.showErrorToast(msg != null && msg.length() > 0 ? msg : "加载失败，请稍后重试");
+        if (!append && records.isEmpty()) {
+            showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
+        }
+    }
 }
